The returns deserializer looks up "type", "data" and "referenceAddress" by scanning the JSON object's entries, then unwraps each entry again wherever its value is needed. The drop-point case buries its array check and two nested conversions inside a constructor argument. This makes a small parser harder to follow than the JSON it reads.

Make the member lookups direct, and make the drop-point parsing readable on its own. Parsing results must stay exactly as they are, including the exception for a missing "type" and the null payload when drop-point "data" is not an array.

The present code calls `entrySet()` on the JSON object and then runs `set.find` three times, comparing `it.key` with "type", "data" and "referenceAddress". Each result is a map entry rather than a JSON element, so the later code has to write `returnMethodTypeData.value`, `data?.value` and `referenceAddress?.value`. A `JsonObject` already offers lookup by member name, so the scan and the unwrapping add steps without adding meaning. The name `returnMethodTypeData` is also misleading, because it holds an entry whose value has yet to be converted to a `ReturnMethodTypeData`.

The `DROP_POINT` branch suffers most from this. It sits inside a `when` that is itself an argument of `ReturnMethodRootData`, and it combines a safe cast, a `?.let`, a `map` over `it` and a second `deserialize` call. The important rule, that a payload exists only if "data" is an array, is hidden in the `?.let`. In addition, `referenceAddress` is fetched for every type, although in the `when` only the `DROP_POINT` branch uses it.

I replace the entry scan with `jsonObject["type"]`, `jsonObject["data"]` and `jsonObject["referenceAddress"]`. Gson's `get` works with Kotlin's index syntax and returns null for an absent member, so the elvis operator that throws `JsonParseException` keeps working with the same message. I also read the two optional members where they are consumed, so the top of `deserialize` deals only with the required one. The comment there has to change accordingly, since it says that the optional values are held as null at that point.

For drop points I move the branch into a private function, `deserializeDropPoints`, that takes the object and the context. Its first statement casts "data" to `JsonArray` and returns null if the cast fails, so the rule comes before the construction. I considered changing only the lookups and leaving the branch in place, but then the deepest nesting in the class would remain. Moving the whole `when` out of the constructor call is another option, but it would re-indent every branch, including the ones that carry no payload, for little gain in clarity.

Absent members and explicit JSON nulls need care, because they are different in Gson. If "type" is absent, `find` returns null today and `get` returns null afterwards, so both throw. If "type" is present with a JSON null, `find` returns an entry holding `JsonNull`, and `get` returns that same `JsonNull`. Neither is a Kotlin null, so both go on to `context.deserialize`, which gives null, and the method returns null. I therefore must not treat `JsonNull` as missing.

Take an object whose "type" resolves to `DROP_POINT`, whose "data" is an array of two objects, and which has no "referenceAddress". The present lines map the array to two `DropPoint` values and pass `referenceAddress?.value`, which is null, to `deserialize`. The new lines map the same two items and pass `jsonObject["referenceAddress"]`, which is also null. If "data" is `{}` instead, the cast gives null in both versions, and the result is a `ReturnMethodRootData` with the type set and a null payload.

I keep the explicit type arguments and the `::class.java` parameters on the `deserialize` calls. A reified helper would be shorter, but it would need a declared return type. Gson's results are platform types here, and a nullable or non-null declaration could change what the `DropPointList` constructor accepts. The program registers this class with `registerTypeAdapter` through its no-argument constructor, and that stays valid because the new function is private and the class gains no state.

A test should pin down the absent and the JSON null "type" separately, since one throws and the other gives null. It should also cover drop-point "data" as an array of two, as an object and as a missing member, and the array case with and without "referenceAddress". A home pickup with "data" present would check the other lookup that changes. All of these should give the same outcome before and after the change.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.dornero.features.returns.returnsrevamp.data.model.ReturnMethodData
 import com.dornero.features.returns.returnsrevamp.data.model.ReturnMethodRootData
@@ -22,37 +23,22 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ReturnMethodRootData? {
         // Fails if the element is not a JSON object, before any key is looked up.
         val jsonObject = json.asJsonObject
-        val set = jsonObject.entrySet()
 
-        // Only "type" is required here; "data" and "referenceAddress" may be absent and then stay
-        // null.
-        val returnMethodTypeData = set.find { it.key == "type" }
+        // Only "type" is required. "data" and "referenceAddress" may be absent and are read by the
+        // types that use them.
+        val returnMethodTypeElement = jsonObject["type"]
             ?: throw JsonParseException("there is not type entry")
-        val data = set.find { it.key == "data" }
-        val referenceAddress = set.find { it.key == "referenceAddress" }
 
         // A type that deserializes to null ends parsing with a null result instead of an
         // exception.
-        val returnMethodType = context.deserialize<ReturnMethodTypeData>(returnMethodTypeData.value, ReturnMethodTypeData::class.java)
+        val returnMethodType = context.deserialize<ReturnMethodTypeData>(returnMethodTypeElement, ReturnMethodTypeData::class.java)
             ?: return null
 
         return ReturnMethodRootData(
             returnMethodType,
             when (returnMethodType) {
-                ReturnMethodTypeData.HOME_PICKUP -> context.deserialize<ReturnMethodData>(data?.value, ReturnMethodData.HomePickup::class.java)
-                // Drop points need "data" to be a JSON array: an array of two items gives two
-                // DropPoint values, while an object or a missing entry leaves the payload null.
-                ReturnMethodTypeData.DROP_POINT -> {
-                    (data?.value as? JsonArray)?.let {
-                        ReturnMethodData.DropPointList(
-                            it.map { item -> context.deserialize<ReturnMethodData.DropPoint>(item, ReturnMethodData.DropPoint::class.java) },
-                            context.deserialize<ReturnMethodData.ReferenceAddress>(
-                                referenceAddress?.value,
-                                ReturnMethodData.ReferenceAddress::class.java
-                            )
-                        )
-                    }
-                }
+                ReturnMethodTypeData.HOME_PICKUP -> context.deserialize<ReturnMethodData>(jsonObject["data"], ReturnMethodData.HomePickup::class.java)
+                ReturnMethodTypeData.DROP_POINT -> deserializeDropPoints(jsonObject, context)
                 // These types carry no payload and ignore both "data" and "referenceAddress".
                 ReturnMethodTypeData.ARBITRATION -> ReturnMethodData.Arbitration
                 ReturnMethodTypeData.NEGATIVE_REFUND -> ReturnMethodData.NegativeRefund
@@ -64,4 +50,18 @@
             }
         )
     }
+
+    // Drop points need "data" to be a JSON array: an array of two items gives two DropPoint values,
+    // while an object or a missing entry leaves the payload null.
+    private fun deserializeDropPoints(jsonObject: JsonObject, context: JsonDeserializationContext): ReturnMethodData.DropPointList? {
+        val dropPoints = jsonObject["data"] as? JsonArray ?: return null
+
+        return ReturnMethodData.DropPointList(
+            dropPoints.map { item -> context.deserialize<ReturnMethodData.DropPoint>(item, ReturnMethodData.DropPoint::class.java) },
+            context.deserialize<ReturnMethodData.ReferenceAddress>(
+                jsonObject["referenceAddress"],
+                ReturnMethodData.ReferenceAddress::class.java
+            )
+        )
+    }
 }
